Image layers choose their background type by checking only whether a gradient list exists, not whether it holds any colour. A layer with an empty list, or one with nothing but null entries, is therefore classed as a gradient with nothing to paint, and an image URL on the same layer loses out. Such a list should count as no gradient in both layer descriptions, which must follow one and the same rule. Colour still comes first, real gradients still beat the image URL, and an imageSource sent explicitly is still respected.

Both layer descriptions derive imageType from the same two fields. They return BackgroundType.Color if backgroundColor is set, BackgroundType.Gradient if gradientColors is not null, and BackgroundType.ImageUrl otherwise. The weak point is the middle test. A non-null list says only that a list was supplied, not that it contains a colour, so an empty list is enough to select Gradient and to shadow the image URL.

Take a layer with no backgroundColor, an empty gradientColors list and an image URL. Today the first test fails, the second succeeds because the list is not null, and imageType is Gradient, although there is no colour to draw. With the new rule the list has no non-null element, so the result is ImageUrl. The same happens in ImageLayer for a list holding a single null: Gradient today, ImageUrl afterwards. A list with one null and one real colour gives Gradient both before and after, because one real colour is enough.

The rule is also written twice, once as an if/else chain in a constructor default and once as a when in a property initializer. Correcting the condition in each place would work, but the two copies could then drift apart on exactly the detail I am fixing. I prefer one private function in this file, backgroundTypeFor, that both classes call. Its gradient parameter is List<ColorWrapper?>?, which also accepts a list of non-null colours because List is covariant, so neither caller needs a conversion.

Another option is to normalise gradientColors itself, turning an empty list into null or dropping the null entries. I reject that because it changes a value that callers can read and that may be written back out, whereas the fault lies only in how the type is chosen. I also do not demand two or more colours for a gradient. A single-colour list is classed as Gradient today, and whether it can be drawn is a question for the rendering code, so that case keeps its result.

The imageSource key needs care. The derived value is only a default, so an input that names its source explicitly keeps that source, even if it says gradient and the list is empty. Overriding it would mean second-guessing the sender, so I leave it alone and say so in the KDoc. The key name and the type of the property do not change. What does change is the meaning of an input that omits the key and carries an empty gradient list: it now decodes to ImageUrl, which is the purpose of the work.

A layer with an empty gradient and no image URL also becomes ImageUrl. That is not a new state for consumers, since a layer with neither a colour nor a gradient list already falls through to ImageUrl today. Elsewhere in the program there is a branch on ImageLayer, and it probably reads imageType to decide what to draw. It still compiles, because the property keeps its name and type, but it is worth checking that it copes with a missing URL.

The comments have to follow the code. The header describes the precedence as colour, then gradient, then image URL, and it should now add that a gradient counts only if it holds a colour. The comment above imageType in ImageLayer explains the order of its branches, which move into the shared function, so it should point there instead.

Tests should pin the rule down for both classes: a colour together with a gradient gives Color, a gradient with a real colour gives Gradient, and an empty list gives ImageUrl. For ImageLayer I would add a list of only nulls and a mixed list. For PeltedorImageLayer I would decode one input without imageSource and one that names the gradient source next to an empty list, and expect the explicit value to survive.

@@ -1,8 +1,9 @@
 /*
  * Two serializable descriptions of the same image layer. PeltedorImageLayer reads snake_case keys
  * under a fixed serial name. ImageLayer keeps property-name keys and turns a layer item into an
- * Image story component. Both pick a background type with the same precedence: a colour wins over
- * a gradient, and an image URL is the fallback.
+ * Image story component. Both pick a background type through backgroundTypeFor: a colour wins over
+ * a gradient, a gradient counts only if it holds at least one colour, and an image URL is the
+ * fallback.
  */
 package app.peltedor.layers
 
@@ -14,8 +15,24 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The background type implied by a layer's own fields, shared by both descriptions below.
+ *
+ * A colour wins over a gradient, and a gradient wins over the image URL. A gradient list that is
+ * empty, or that holds only null entries, gives nothing to paint, so it is treated as absent.
+ */
+private fun backgroundTypeFor(
+    backgroundColor: ColorWrapper?,
+    gradientColors: List<ColorWrapper?>?
+): BackgroundType = when {
+    backgroundColor != null -> BackgroundType.Color
+    gradientColors != null && gradientColors.any { it != null } -> BackgroundType.Gradient
+    else -> BackgroundType.ImageUrl
+}
+
+/**
  * When the imageSource key is absent, the default below is evaluated from the backgroundColor and
- * gradientColors already decoded, so the two stay consistent.
+ * gradientColors already decoded, so the two stay consistent. A key that is present is kept as
+ * sent, even if it names a gradient and the list has no colours.
  */
 @Serializable
 @SerialName("com.fentavio.peltedor.data.PeltedorImageLayer")
@@ -30,14 +47,9 @@
     @SerialName("outlink") val actionUrl: String? = null,
     @SerialName("is_bg") val isBackground: Boolean = false,
     @SerialName("alt_text") val altText: String? = null,
-    // Defaults to the source implied by whichever of color or gradient is set
-    @SerialName("imageSource") val imageType: BackgroundType = if (backgroundColor != null) {
-        BackgroundType.Color
-    } else if (gradientColors != null) {
-        BackgroundType.Gradient
-    } else {
-        BackgroundType.ImageUrl
-    },
+    // Defaults to the source implied by whichever of color or non-empty gradient is set
+    @SerialName("imageSource") val imageType: BackgroundType =
+        backgroundTypeFor(backgroundColor, gradientColors),
 )
 
 @Serializable
@@ -54,13 +66,9 @@
     val altText: String? = null
 ) : ProductPriceFormatter() {
 
-    // Derived once at construction rather than taken from input. For example, if both a colour and
-    // gradients are set, the result is Color, because that branch is checked first.
-    val imageType: BackgroundType = when {
-        backgroundColor != null -> BackgroundType.Color
-        gradientColors != null -> BackgroundType.Gradient
-        else -> BackgroundType.ImageUrl
-    }
+    // Computed once at construction. For example, if both a colour and gradients are set, the
+    // result is Color; see backgroundTypeFor for the full order.
+    val imageType: BackgroundType = backgroundTypeFor(backgroundColor, gradientColors)
 
     // Builds the component only from the item's id and storyId; none of this layer's own fields
     // are used.
